When Facebook sign-in is cancelled or fails inside the Facebook SDK, the button only closes its progress dialog. The screen hosting it is never told, so the user gets no message and the screen cannot react. The only listener today reports the result of the app's own login, which never runs in these cases. Hosts need a way to learn about a Facebook-side cancel or error, including the SDK's exception. Hosts that register nothing must behave exactly as before, and the existing completion listener must keep its current meaning.

The button has two stages. First the Facebook SDK login runs. Its result comes back through the callback manager into onSuccess, onCancel or onError. Only onSuccess moves on to LoginUser.facebookLogin. That call later returns to onComplete, which dismisses the progress dialog and forwards the RetrofitError to completeListener. onCancel and onError each do only one thing: progress.dismiss(). The comment above them says so plainly. Cancel and error close the dialog but do not notify completeListener.

The gap follows from that. Say a user taps the button with no current access token. FBHelper.logIn opens the Facebook flow and the user backs out. The SDK calls onCancel and the dialog disappears. The host activity or fragment learns nothing. It cannot show "login cancelled" and it cannot log the event. Say instead the SDK raises a FacebookException, for example because of a network failure. onError receives the exception and drops it. The message and cause go nowhere. From the host's side, a tap that ends in an SDK error looks the same as a tap that did nothing.

The obvious shortcut is to call completeListener from onCancel and onError. It does not fit. LoginUser.OnCompleteListener.onComplete takes a RetrofitError. A FacebookException cannot become one without inventing a fake HTTP failure. Passing null is worse, because the hosts' OnSocialLoginCompleteListener and OnSocialCompleteListener implementations probably treat a null error as a successful login. A cancelled Facebook dialog would then count as signed in. The interface is also defined in LoginUser and is probably shared by other social login paths, so it is not this class's to widen.

So I add a small nested interface owned by the button. It has one method for cancel and one for error, and the error method receives the FacebookException unchanged. It lives here because only this class knows about the Facebook stage, and its type name reads naturally as LoginButtonWithFacebook.OnFacebookFailureListener from the host side. It is a separate channel from completeListener, so the meaning of onComplete stays exactly as it is. onComplete is still reached only after LoginUser.facebookLogin finishes.

The default follows the pattern the class already uses. completeListener starts as an anonymous no-op so that onComplete can call it with no check. The new failure listener field starts the same way, with both methods empty. Then onCancel and onError can call it unconditionally, and every host that never registers one behaves exactly as today: the dialog closes and nothing else happens. All the existing hosts only call setUp, setOnCompleteListener and onActivityResult, so none of them needs to change.

The registering method returns this, which matches setUp. A host can then chain it, for example setUp(this).setOnFacebookFailureListener(...).setOnCompleteListener(...). setOnCompleteListener keeps its void return, and the chain setUp(...).setOnCompleteListener(...) that hosts already write still compiles unchanged. Like setOnCompleteListener, the new setter stores whatever it receives. Passing null would break the later call, the same way it would for the existing listener. I keep the two setters consistent and do not add special handling for one of them.

Order inside onCancel and onError matters a little. The dialog is dismissed first and the listener is called after. A host that reacts by showing a toast or its own dialog does not get it stacked under the modal progress dialog. This matches onComplete, which also dismisses before notifying.

The comment above onCancel and onError becomes incomplete, so it is rewritten. It now says cancel and error close the dialog and go to the failure listener rather than completeListener, and gives the reason. The file header describes the flow in prose and ends at onComplete. I extend it by one sentence so it no longer suggests that completion is the only outcome the host can observe. The new field gets the same kind of short comment the existing no-op field carries.

Some cases stay untouched. The path that reuses AccessToken.getCurrentAccessToken() never enters onCancel or onError. Any failure there comes back through LoginUser.facebookLogin as a RetrofitError in onComplete, as it does now. In the layout editor, init skips creating the callback manager and never registers the callback, so the new listener is never reached there either. onActivityResult is unchanged. Cancel and error still arrive only if the host forwards its activity result, and every host already does.

Here is one example under the current lines. A user taps, the Facebook dialog opens and the user presses back. The SDK calls onCancel, progress.dismiss() runs, and nothing more. Under the new lines, with a listener registered, the same sequence dismisses the dialog and then calls onFacebookCancel() once. completeListener is not called. With no listener registered, the no-op default runs and the visible behaviour is identical to today.

A second example is an SDK error carrying a FacebookException whose message describes a connection failure. Today onError dismisses the dialog and the exception is dropped. Afterwards onError dismisses the dialog and passes that same exception instance to onFacebookError(e). The host can read its message or report it.

A test should construct the button, since init registers it with FBHelper, and set both a completion listener and a failure listener. It then calls onCancel directly and asserts that the failure listener's cancel method ran exactly once and the completion listener did not run. Next it calls onError with a known FacebookException and asserts that the same instance reaches onFacebookError. A third case calls both methods with no failure listener registered and checks that nothing throws. A last case drives onComplete with a RetrofitError and confirms that only the completion listener hears about it.

@@ -5,7 +5,8 @@
  * activity forwards its onActivityResult here. That call hands the result to the callback manager,
  * which leads to onSuccess, onCancel or onError. A token goes to LoginUser.facebookLogin, whose
  * completion returns to onComplete, where the dialog is closed and the registered listener is
- * told.
+ * told. A cancel or error from the SDK closes the dialog and goes to the failure listener
+ * instead, so the host can tell the user why the sign-in stopped.
  */
 package jp.lanmezo.coordisnap.view;
 
@@ -41,6 +42,20 @@
             // nop
         }
     };
+    /**
+     * Starts as a no-op so onCancel and onError can call it before any listener is set.
+     */
+    private OnFacebookFailureListener failureListener = new OnFacebookFailureListener() {
+        @Override
+        public void onFacebookCancel() {
+            // nop
+        }
+
+        @Override
+        public void onFacebookError(FacebookException e) {
+            // nop
+        }
+    };
     private CustomProgressDialog progress;
     private CallbackManager facebookCallbackManager;
 
@@ -67,16 +82,19 @@
     }
 
     /**
-     * Cancel and error close the dialog but do not notify completeListener.
+     * Cancel and error close the dialog and go to failureListener, not to completeListener,
+     * because the app's own login never ran and there is no RetrofitError to report.
      */
     @Override
     public void onCancel() {
         progress.dismiss();
+        failureListener.onFacebookCancel();
     }
 
     @Override
     public void onError(FacebookException e) {
         progress.dismiss();
+        failureListener.onFacebookError(e);
     }
 
     private void init() {
@@ -114,6 +132,14 @@
         this.completeListener = listener;
     }
 
+    /**
+     * Facebook側でキャンセル・エラーになったときの通知先を設定する
+     */
+    public LoginButtonWithFacebook setOnFacebookFailureListener(OnFacebookFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
@@ -123,4 +149,19 @@
         progress.dismiss();
         completeListener.onComplete(error);
     }
+
+    /**
+     * Receives the outcomes of the Facebook SDK login that never reach LoginUser.facebookLogin.
+     */
+    public interface OnFacebookFailureListener {
+        /**
+         * The user closed the Facebook login without signing in.
+         */
+        void onFacebookCancel();
+
+        /**
+         * The Facebook SDK failed to sign in; the exception is passed on unchanged.
+         */
+        void onFacebookError(FacebookException e);
+    }
 }
